A form element can carry several nominals, but its total always adds up all of them. When a user wants to pay only some of the amounts in one element, the screen has no way to express that, and every figure it shows or sums is too high. Let individual nominals be left out of an element's total and brought back later, and let callers see which ones still count. The choice must survive parcelling, and the reference id must not depend on it. Elements where nothing is left out must behave exactly as today.

The pricing side of this class is small. `getTotal()` is `nominal?.sum() ?: 0L`, and `getFormattedTotal()` formats that same number. `nominal` is a list, so one element can hold several amounts, yet the only question the class can answer about them is what they come to all together. An element with `nominal` set to [10000, 2500] always gives 12500, whatever the user has decided about the 2500.

A screen could work around this by assigning a shorter list to `nominal`, because it is a `var`. That destroys the information needed to undo the choice: once 2500 is gone from the list, nothing in the object remembers it, and the screen can no longer draw it as an unticked amount. So the choice needs its own state beside `nominal`, and the list of amounts itself should stay whole.

I keep that state as positions rather than amounts. Two nominals in one element can be equal, for example two identical monthly amounts, and a list of excluded amounts could not say which of the two is meant. A position is unambiguous as long as `nominal` keeps its order. The price is that positions go stale when someone replaces `nominal`, and since both are plain constructor properties I have no setter to hook into. The comment on the new property therefore tells callers to reset it when they replace the list.

The next question is whether to store the included or the excluded positions. With included positions, null would have to mean "all" while an empty list means "none", and mixing those two up turns a full total into 0. With `excludedNominals`, null and an empty list both mean that nothing is left out, which is today's behaviour. This also suits objects that are probably built from JSON by reflection, where a missing key leaves the property null and may skip the Kotlin default altogether. Reading the property through `orEmpty()` gives the right total in that case too.

The property goes last in the constructor and defaults to null. Kotlin code that builds a `FormPropertiesResponse` without it, such as the creator in the same package, keeps compiling and gets an element with nothing excluded. Java code that calls the constructor directly would have to pass the extra argument, because Kotlin defaults do not reach Java here; I know of no such call, but it is worth a search before merging. Being a constructor property of a data class, it also takes part in `copy` and `equals`, which is what I want, since two rows with different choices do show different totals.

`getIncludedNominals()` becomes the one place that applies the exclusions. It walks `nominal` with `filterIndexed` and drops each position found in `excludedNominals`. `getTotal()` then sums that result, and `getFormattedTotal()` follows without any change because it already goes through `getTotal()`. `FormInquiryActionHandler` uses both of these getters, so its figures pick up the choice with no work there. An excluded position beyond the end of the list is never reached by the filter, so it is harmless to the sum.

For [10000, 2500] with `excludedNominals` null, the old expression and the new one both give 12500. With `excludedNominals` set to [1], `getIncludedNominals()` gives [10000] and `getTotal()` gives 10000, a result the present class cannot produce from that list. A null `nominal` gives an empty list and therefore 0, and so does an empty one, as they do now.

Screens should not have to maintain the positions by hand, so I add `isNominalIncluded` and `setNominalIncluded`. The setter ignores a position outside `nominal`, and the query answers false for one, because an amount that does not exist cannot count. The setter always builds a fresh list instead of changing the current one. That matters because `copy` on a data class shares the list reference, and changing it in place would alter the copied element as well.

The setter also keeps the stored value in one canonical form: sorted, without duplicates of the position it handles, and null once nothing is excluded. Take [10000, 2500, 4000]. Leaving out position 2 and then position 0 stores [0, 2], the same as doing it the other way round, and the total is 2500. Bringing position 0 back stores [2] and gives 10000 plus 2500, which is 12500; bringing position 2 back stores null and gives 16500. An element that has been toggled and restored therefore equals one that was never touched.

Parcelling is where this could go wrong quietly. Fields are read back by position, and each nullable non-string field is preceded by an int presence marker, so the new property has to be written and read at the same point with the same layout. I put it after `tintColor` on both sides: a marker, then the size, then that many ints. A null writes a single 0, while [1] writes 1, 1, 1 for marker, size and position. Without this the choice would be lost whenever the element is passed through a parcel, and the total would jump back to the full sum.

Because the property is mutable, `writeToParcel` first copies it into a local val so that the null check can smart-cast it, which is the pattern the comment above `checkmark` already describes. That comment and the header comment both need to follow: the first should mention the new property as well, and the header should speak of fourteen fields and say that the totals skip excluded positions.

The reference id must stay out of this. It is built only from `productId` and `denominationId`, and `FormInquiryActionHandler` matches rows by it before it takes their totals. If the id moved with the selection, a row would stop matching as soon as a user unticked one amount. I leave the function alone and state the independence in its documentation. Excluding every nominal gives a total of 0, and whether such a row may still be submitted is a decision for the screen, not for this class.

Tests should pin down that the total is unchanged when `excludedNominals` is null or empty, that [10000, 2500] with position 1 excluded gives 10000, and that a position outside the list changes nothing. They should also check that restoring the last excluded nominal brings the property back to null, and that toggling one element leaves its `copy` alone. The most valuable one is a parcel round trip for a null, an empty and a filled `excludedNominals`, comparing the whole objects, since that catches any mismatch between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Carries the display and pricing properties of one form element and makes them Parcelable.
- * writeToParcel and the Parcel constructor must walk all thirteen fields in the same order,
+ * writeToParcel and the Parcel constructor must walk all fourteen fields in the same order,
  * because fields are read back by position. Each nullable non-string field gets an int presence
  * marker first, and image is handled by its own CREATOR. The helper getters build a reference id
- * and totals from productId, denominationId and nominal.
+ * and totals from productId, denominationId and nominal. The totals skip the positions that are
+ * listed in excludedNominals.
  */
 package ovo.id.billpayment.core.data.entity.response
 
@@ -28,7 +29,10 @@
     var nominal: List<Long>?,
     val tailIcon: String?,
     val headIcon: String?,
-    val tintColor: String?
+    val tintColor: String?,
+    // Positions in nominal that the totals leave out. Null and an empty list both leave out nothing.
+    // The positions refer to the current list, so reset them when nominal is replaced.
+    var excludedNominals: List<Int>? = null
 ) : Parcelable {
 
   // Nullable values are preceded by an int marker: 0 for null, 1 when a value follows.
@@ -54,7 +58,16 @@
       },
       parcel.readString(),
       parcel.readString(),
-      parcel.readString()
+      parcel.readString(),
+      if (parcel.readInt() == 0) {
+        null
+      } else {
+        // Same layout as nominal, with ints in place of longs.
+        val size = parcel.readInt()
+        val positions = ArrayList<Int>(size)
+        repeat(size) { positions.add(parcel.readInt()) }
+        positions
+      }
   )
 
   override fun writeToParcel(
@@ -79,7 +92,7 @@
     }
     parcel.writeString(hint)
     // Copying the mutable property into a local val lets the null check smart-cast it, and nominal
-    // below uses the same pattern.
+    // and excludedNominals below use the same pattern.
     val checkmark = checkmark
     if (checkmark == null) {
       parcel.writeInt(0)
@@ -101,6 +114,16 @@
     parcel.writeString(tailIcon)
     parcel.writeString(headIcon)
     parcel.writeString(tintColor)
+    val excludedNominals = excludedNominals
+    if (excludedNominals == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(excludedNominals.size)
+      for (position in excludedNominals) {
+        parcel.writeInt(position)
+      }
+    }
   }
 
   override fun describeContents(): Int {
@@ -109,7 +132,8 @@
 
   /**
    * Joins both ids with an underscore, so productId "12" and denominationId "50" give "12_50". If
-   * either id is null or empty, the result is an empty string.
+   * either id is null or empty, the result is an empty string. Excluded nominals play no part here,
+   * so an element keeps its id while the user changes the selection.
    */
   fun getReferenceId() = buildString {
     if (!productId.isNullOrEmpty() && !denominationId.isNullOrEmpty()) append("${productId}_${denominationId}")
@@ -118,9 +142,44 @@
   fun getFormattedTotal(): String = getTotal().toDouble().formatDouble(true)
 
   /**
-   * Adds up every nominal, so [10000, 2500] gives 12500, while a null or empty list gives 0.
+   * Adds up every nominal that is not excluded, so [10000, 2500] gives 12500, or 10000 when
+   * position 1 is excluded, while a null or empty list gives 0.
    */
-  fun getTotal(): Long = nominal?.sum() ?: 0L
+  fun getTotal(): Long = getIncludedNominals().sum()
+
+  /**
+   * Lists the nominals that count towards the totals, in the order of nominal. A null nominal gives
+   * an empty list.
+   */
+  fun getIncludedNominals(): List<Long> {
+    val excluded = excludedNominals.orEmpty()
+    return nominal.orEmpty().filterIndexed { position, _ -> position !in excluded }
+  }
+
+  /**
+   * Tells whether the nominal at this position counts towards the totals. A position outside the
+   * list gives false.
+   */
+  fun isNominalIncluded(position: Int): Boolean {
+    val exists = position in nominal.orEmpty().indices
+    return exists && position !in excludedNominals.orEmpty()
+  }
+
+  /**
+   * Brings the nominal at this position into the totals or leaves it out. A position outside the
+   * list changes nothing.
+   */
+  fun setNominalIncluded(
+      position: Int,
+      included: Boolean
+  ) {
+    if (position !in nominal.orEmpty().indices) return
+    // A new list is built each time, because copies of this object may share the current one.
+    val others = excludedNominals.orEmpty().filter { it != position }
+    val excluded = if (included) others else (others + position).sorted()
+    // Going back to null makes a fully restored element equal to an untouched one.
+    excludedNominals = excluded.takeIf { it.isNotEmpty() }
+  }
 
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<FormPropertiesResponse> {
